The home screen assumes every reply has at least two videos and at most six photos. If a reply has zero or one video, reading the second entry throws, so the photo tiles never load and stay unclickable. If it has more than six photos, the image loop runs past the last tile and throws. The click handler repeats the same code for each photo tile and each video card. The screen should show whatever the reply contains: fill the cards and tiles it has entries for, clear or ignore the rest, and never fail on the list sizes.

The response handler in onDataAsyncTaskRequestCompleted fills the two video cards by reading videoList.get(0) and then videoList.get(1) directly. It never checks how many entries the list has. The request asks for two videos, but nothing in the handler enforces that the reply honours it. A reply with a single clip, or an empty video array, throws an IndexOutOfBoundsException at the first get that has no entry. As far as I can tell the handler only expects parse failures, so this exception is not treated as a bad reply and probably escapes the handler altogether.

The photo tiles have a mirror-image problem. The loop that feeds the tiles runs from 0 to photoList.size() and indexes a local array of exactly six ImageViews. Six or fewer photos work. A seventh entry makes photoImages[6] throw ArrayIndexOutOfBoundsException after six downloads have already started. The comment above the block promises "up to six photos", but the loop bound does not enforce it.

The two failures interact through the guard at the top of onClick. That guard returns while either videoList or photoList is null. The photo list is assigned only after both video cards are bound. So a first reply with one video sets videoList but never reaches the photoList assignment, and every tile and card stays dead until a later reply happens to be well formed.

Take a reply with one video and four photos. Today the first card is filled, get(1) throws, photoList remains null, and every click returns at the guard. After the change the first card is filled, the second card's image is cleared and its title, intro, running time and date are set to empty text, and the four photos are downloaded into tiles 0 to 3. Tapping the first card opens its clip. Tapping the second card or the fifth tile does nothing.

Take a reply with two videos and eight photos. Today both cards bind, six downloads start, and i = 6 throws. After the change the loop stops at photoImages.length, so tiles 0 to 5 show photos 0 to 5 and the last two entries are ignored.

The root cause is that every card and tile is wired by hand to a fixed position, in both the binder and the click handler. The card binding is one block written twice with a "2" suffix. onClick has six photo cases that differ only in the index and the size bound, plus two video cases that differ only in the index. Each bound is written out by hand, so it is easy for them to drift apart.

I want one ordering of the views that both sides share. Card i shows video entry i, and tile i shows photo entry i. So I add arrays for the video image, title, intro, running time and update-time views, for the two card layouts, for the two play-icon layouts and for the six photo tiles. I keep the existing individual fields and their findViewById calls as they are. The arrays are built from them at the end of onRegisterHandler, after every view has been looked up and given its listener. That keeps the listener setup unchanged. The photo-tile array becomes a field and replaces the local array that the handler currently builds on every reply.

Binding a video card moves into a small method that takes the card index and the entry, which may be null. With an entry it does what the inline code does now: it downloads the clip image only when the URL is non-null, sets title, intro and running time, and formats the broadcast date through Util.toDisplayDateTime. Without an entry it clears the image and empties the four texts. A later reply with fewer clips then does not leave an old clip's title above a card that no longer opens anything.

I considered hiding a card whose entry is missing. I cannot be sure how video_layout and play_icon_layout sit relative to each other in the layout, and hiding one might leave the other floating. Clearing the contents is the more conservative choice.

The handler loops over videoImages.length and passes videoList.get(i) only when videoList is non-null and i is below its size. Otherwise it passes null. The downloader is still created once per reply, before any card is bound, so the existing comment about later images loading even when an earlier clip has no URL stays true. I reword it for N cards. The photo loop gains a second bound, i < photoImages.length, and I extend its comment to say that extra entries are ignored. The photos stay taken only from the first reply, as the comment there already states. Changing that is a separate decision, and this work does not touch it.

For clicks I match the clicked view's id against the arrays. First I try the card layouts, then the play icons, which both give a video index, and then the photo tiles. A small helper returns the position of the matching id, or -1. Opening a video checks the index against videoList.size() and then keeps the current rule: navigate to the web view and send the "home/video" view only when getClipUrl() is non-null. Opening a photo checks the index against photoList.size() and keeps the current rule too: navigate only for a positive artist id with a non-null English name, passing the same 6 and "M". The early return for null lists stays. The artist_id and artist_name locals at the top of onClick move into the photo helper, since nothing else uses them.

Matching by id rather than switching on R.id constants also means any other view that reaches onClick still does nothing. The title bar is handed this listener, so that matters. Its views are in none of the arrays, so they fall through exactly as they fall out of the switch now.

The edge cases I want pinned down are these. A null video array clears both cards and still lets the photos load. An empty photo array leaves all tiles untouched and makes every tile click a no-op. A reply with exactly two videos and six photos behaves as it does today. A clip with a null image URL keeps whatever image the card already had, just as the inline code did.

A test should feed the handler replies with zero, one and two videos and with four, six and eight photos. It should assert that no exception escapes and which tiles received download calls. It should also check that clicks on a card or tile beyond the list size start no activity. Finally, with a complete reply, the first card, the second play icon and the third tile should open the same targets the old switch opened.

@@ -92,6 +92,19 @@
 	private RelativeLayout playIconLayout2 = null;
 	
 	/**
+	 * The card and tile views in display order, so that entry i of the video or photo list belongs
+	 * to view i. Built from the fields above once they have been looked up.
+	 */
+	private ImageView[] videoImages = null;
+	private TextView[] videoTitles = null;
+	private TextView[] videoContents = null;
+	private TextView[] videoRunningTimes = null;
+	private TextView[] videoUpdateTimes = null;
+	private View[] videoLayouts = null;
+	private View[] playIconLayouts = null;
+	private ImageView[] photoImages = null;
+	
+	/**
 	 * The page control outlives each pager: it is made on the first response and attached to every
 	 * pager built afterward.
 	 */
@@ -149,6 +162,17 @@
 		playIconLayout.setOnClickListener(this);
 		playIconLayout2 = (RelativeLayout) findViewById(R.id.play_icon_layout2);
 		playIconLayout2.setOnClickListener(this);
+		
+		// Card and tile views in display order; the response handler and onClick both index them
+		// by the position of the matching list entry.
+		videoImages = new ImageView[] { videoImage, videoImage2 };
+		videoTitles = new TextView[] { videoTitle, videoTitle2 };
+		videoContents = new TextView[] { videoContent, videoContent2 };
+		videoRunningTimes = new TextView[] { videoRunningTime, videoRunningTime2 };
+		videoUpdateTimes = new TextView[] { videoUpdateTime, videoUpdateTime2 };
+		videoLayouts = new View[] { videoLayout, videoLayout2 };
+		playIconLayouts = new View[] { playIconLayout, playIconLayout2 };
+		photoImages = new ImageView[] { photoImage, photoImage2, photoImage3, photoImage4, photoImage5, photoImage6 };
 	}
 
 	@Override
@@ -216,45 +240,28 @@
 		        
 				
 		        videoList = mainDataSet.getVideoDataSetArray();
-		        // Only the first two entries of the video list are shown, in the first and second
-		        // video cards.
-		        MwaveMainVideoDataSet vodData = videoList.get(0);
-		        
-		        String imgUrl = vodData.getClipImg();
-		        // A downloader is created for every response, so the second video image and the
-		        // photos are fetched even when the first clip has no image URL.
+		        // A downloader is created for every response, so every card image and the photos
+		        // are fetched even when an earlier clip has no image URL.
 		        mImageDownloader = new CNImageDownloader(this);
-		        if(imgUrl != null) {
-		        	mImageDownloader.download(imgUrl, videoImage);
+		        // Each video card shows the entry at its own position. A reply with fewer videos
+		        // than cards clears the cards left over instead of failing; entries past the last
+		        // card are not shown.
+		        for(int i = 0; i < videoImages.length; i++) {
+		        	MwaveMainVideoDataSet vodData = null;
+		        	if(videoList != null && i < videoList.size())
+		        		vodData = videoList.get(i);
+		        	bindVideoCard(i, vodData);
 		        }
 		        
-		        videoTitle.setText(vodData.getClipTitle());
-		        videoContent.setText(vodData.getClipIntro());
-		        videoRunningTime.setText(vodData.getRunninTime());
-		        // The broadcast date is formatted for display by Util before it is shown.
-		        videoUpdateTime.setText(Util.toDisplayDateTime(this, vodData.getBroadYmd()));
-		        
-		        MwaveMainVideoDataSet vodData2 = videoList.get(1);
-		        
-		        String imgUrl2 = vodData2.getClipImg();
-		        if(imgUrl2 != null && mImageDownloader != null) {
-		        	mImageDownloader.download(imgUrl2, videoImage2);
-		        }
-		        
-		        videoTitle2.setText(vodData2.getClipTitle());
-		        videoContent2.setText(vodData2.getClipIntro());
-		        videoRunningTime2.setText(vodData2.getRunninTime());
-		        videoUpdateTime2.setText(Util.toDisplayDateTime(this, vodData2.getBroadYmd()));
-		        
 		        // Photos are taken only from the first response. Later requests, such as after a
-		        // sign-in change, keep the first list and images. Up to six photos are shown;
-		        // slots past the end of the list stay empty.
+		        // sign-in change, keep the first list and images. Photo i goes to tile i, so up to
+		        // six photos are shown; slots past the end of the list stay empty and entries past
+		        // the last tile are ignored.
 		        if(photoList == null) {
 		        	photoList = mainDataSet.getPhotoDatasetArray();
 		        	
 		        	if(mImageDownloader != null) {
-		        		ImageView[] photoImages = {photoImage, photoImage2, photoImage3, photoImage4, photoImage5, photoImage6};
-		        		for(int i = 0; i < photoList.size(); i++)
+		        		for(int i = 0; i < photoList.size() && i < photoImages.length; i++)
 		        			mImageDownloader.download(photoList.get(i).getArtistImgUrl(), photoImages[i]);
 		        	}
 		        }
@@ -266,6 +273,30 @@
 		}
 	}
 
+	/**
+	 * Fills the video card at index with vodData, or clears its image and texts when there is no
+	 * entry for that card.
+	 */
+	private void bindVideoCard(int index, MwaveMainVideoDataSet vodData) {
+		if(vodData == null) {
+			videoImages[index].setImageDrawable(null);
+			videoTitles[index].setText("");
+			videoContents[index].setText("");
+			videoRunningTimes[index].setText("");
+			videoUpdateTimes[index].setText("");
+			return;
+		}
+		String imgUrl = vodData.getClipImg();
+		if(imgUrl != null && mImageDownloader != null) {
+			mImageDownloader.download(imgUrl, videoImages[index]);
+		}
+		videoTitles[index].setText(vodData.getClipTitle());
+		videoContents[index].setText(vodData.getClipIntro());
+		videoRunningTimes[index].setText(vodData.getRunninTime());
+		// The broadcast date is formatted for display by Util before it is shown.
+		videoUpdateTimes[index].setText(Util.toDisplayDateTime(this, vodData.getBroadYmd()));
+	}
+
 	@Override
 	public void menuClick() {
 		super.menuClick();
@@ -283,90 +314,63 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int artist_id;
-		String artist_name;
 		// Guards clicks that arrive before the first response has filled both lists.
 		if(videoList == null || photoList == null)
 			return;
 		
-		switch(id) {
-			case R.id.image_photo:
-				// Each tile checks the list size before reading its entry, so a tile with no photo
-				// does nothing; for example, with four photos, tapping the fifth tile hits size <=
-				// 4 and breaks.
-				if(photoList.size() <= 0)
-					break;
-				MwaveMainPhotoDataSet photoData = photoList.get(0);
-				artist_id = photoData.getArtistId();
-				artist_name = photoData.getArtistEnm();
-				// Navigation happens only for a positive artist id with a non-null name; every
-				// photo tile passes the same 6 and "M" arguments.
-				if(artist_id > 0 && artist_name != null)
-					NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
-				break;
-			case R.id.video_layout:
-			case R.id.play_icon_layout:	
-				// A video card or its play icon opens the clip in a web view only when the clip
-				// has a URL, and only then is the video view reported to analytics.
-				if(videoList.get(0).getClipUrl() != null) {
-					NavigationUtil.gotoMwaveWebViewActivity(this, videoList.get(0).getClipUrl(), getResources().getString(R.string.video));
-					EasyTracker.getTracker().sendView("home/video");
-				}
-				break;
-			case R.id.video_layout2:
-			case R.id.play_icon_layout2:	
-				// Same as the first card but for the second video entry.
-				if(videoList.get(1).getClipUrl() != null) {
-					NavigationUtil.gotoMwaveWebViewActivity(this, videoList.get(1).getClipUrl(), getResources().getString(R.string.video));
-					EasyTracker.getTracker().sendView("home/video");
-				}
-				break;
-			case R.id.image_photo2:
-				if(photoList.size() <= 1)
-					break;
-				MwaveMainPhotoDataSet photoData2 = photoList.get(1);
-				artist_id = photoData2.getArtistId();
-				artist_name = photoData2.getArtistEnm();
-				if(artist_id > 0 && artist_name != null)
-					NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
-				break;
-			case R.id.image_photo3:
-				if(photoList.size() <= 2)
-					break;
-				MwaveMainPhotoDataSet photoData3 = photoList.get(2);
-				artist_id = photoData3.getArtistId();
-				artist_name = photoData3.getArtistEnm();
-				if(artist_id > 0 && artist_name != null)
-					NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
-				break;
-			case R.id.image_photo4:
-				if(photoList.size() <= 3)
-					break;
-				MwaveMainPhotoDataSet photoData4 = photoList.get(3);
-				artist_id = photoData4.getArtistId();
-				artist_name = photoData4.getArtistEnm();
-				if(artist_id > 0 && artist_name != null)
-					NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
-				break;
-			case R.id.image_photo5:
-				if(photoList.size() <= 4)
-					break;
-				MwaveMainPhotoDataSet photoData5 = photoList.get(4);
-				artist_id = photoData5.getArtistId();
-				artist_name = photoData5.getArtistEnm();
-				if(artist_id > 0 && artist_name != null)
-					NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
-				break;
-			case R.id.image_photo6:
-				if(photoList.size() <= 5)
-					break;
-				MwaveMainPhotoDataSet photoData6 = photoList.get(5);
-				artist_id = photoData6.getArtistId();
-				artist_name = photoData6.getArtistEnm();
-				if(artist_id > 0 && artist_name != null)
-					NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
-				break;
-		}
+		// A video card or its play icon opens the clip at the card's position.
+		int videoIndex = indexOfView(videoLayouts, id);
+		if(videoIndex < 0)
+			videoIndex = indexOfView(playIconLayouts, id);
+		if(videoIndex >= 0) {
+			openVideo(videoIndex);
+			return;
+		}
+		// A photo tile opens the photo detail list for the artist at the tile's position.
+		int photoIndex = indexOfView(photoImages, id);
+		if(photoIndex >= 0)
+			openPhotoDetail(photoIndex);
+	}
+
+	/**
+	 * Returns the position of the view with the given id in views, or -1 when none matches.
+	 */
+	private int indexOfView(View[] views, int id) {
+		for(int i = 0; i < views.length; i++) {
+			if(views[i].getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the clip at index in a web view only when the list has that entry and the clip has a
+	 * URL, and only then reports the video view to analytics.
+	 */
+	private void openVideo(int index) {
+		if(index >= videoList.size())
+			return;
+		String clipUrl = videoList.get(index).getClipUrl();
+		if(clipUrl != null) {
+			NavigationUtil.gotoMwaveWebViewActivity(this, clipUrl, getResources().getString(R.string.video));
+			EasyTracker.getTracker().sendView("home/video");
+		}
+	}
+
+	/**
+	 * Opens the photo detail list for the photo at index. A tile with no photo does nothing; for
+	 * example, with four photos, tapping the fifth tile (index 4) returns at once. Navigation
+	 * happens only for a positive artist id with a non-null name; every tile passes the same 6
+	 * and "M" arguments.
+	 */
+	private void openPhotoDetail(int index) {
+		if(index >= photoList.size())
+			return;
+		MwaveMainPhotoDataSet photoData = photoList.get(index);
+		int artist_id = photoData.getArtistId();
+		String artist_name = photoData.getArtistEnm();
+		if(artist_id > 0 && artist_name != null)
+			NavigationUtil.gotoPhotoDetailListActivity(this, artist_id, artist_name, 6, "M");
 	}
 
 	@Override
